The search category list is told how many of its categories are dynamic, but that number has no effect: the dynamic categories run straight into the ones after them, and a user cannot tell where one group ends and the other begins.

Show a thin line across the list right after the last dynamic category, in the primary color of the current day or night theme, so that it follows a theme switch. Show no line when there are no dynamic categories or when nothing comes after them. Icon tints and the positions reported on click must stay as they are.

The adapter takes a dynamicsCount in its constructor and keeps it in a field, and the dialog fragment that builds the adapter passes its own dynamicItemsCount there. The only use the binding code makes of it is a comparison at the top of onBindViewHolder: it computes position as i + 1, checks whether that equals dynamicsCount, and then does nothing, because the block is empty. So the caller supplies a number that promises a visible boundary, and the user never gets one.

The comparison does tell me what the number means. Since position is one more than the index, the test is true for exactly one row, the one that completes the first dynamicsCount entries. The dynamic categories therefore probably sit at the head of the list with the others behind them. I take that reading as the contract and write it down at the field, because nothing there explains it today.

With ten categories and a dynamicsCount of 3, binding index 2 gives position 3, the comparison holds, the empty block is entered and the row looks like any other. After the change, index 2 is still the row that matters, but now it reserves a strip below itself and a line is painted in that strip. Indexes 0, 1 and 3 to 9 reserve nothing and look as they do now.

The obvious place to do this is inside the empty block, by changing a view of the row. I decide against that. Holders are reused, so anything set for the boundary row has to be undone for every other row, and a margin or background on the item view depends on how the row layout is built. An extra row type for a separator is worse still: it would shift adapter positions, and onItemClick passes h.getAdapterPosition() straight to the listener, so every category after the separator would be reported one too high.

A RecyclerView.ItemDecoration avoids both problems. It adds space and paints around the rows without being a row, so the item count and the reported positions are untouched and no holder carries state that must be reset. The adapter can put it in place itself from onAttachedToRecyclerView and take it away again in onDetachedFromRecyclerView. The fragment then needs no change, and a list that is later given another adapter does not keep a stray line.

The condition needs more care than the old equality. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that no longer maps to an item. With a dynamicsCount of 0, the plain test of position + 1 against the count would be 0 == 0, and a line would appear below such a row even though there is no dynamic group. endsDynamicGroup therefore demands a count above zero first.

The upper end matters too. If all ten categories are dynamic, dynamicsCount is 10 and index 9 completes the group, but nothing follows it, and a line there would just underline the end of the list. Requiring dynamicsCount to be smaller than items.size() rules that out, and it also covers a count larger than the list. The size is read each time the question is asked, so the answer follows the list as it stands at that moment.

For the color I want something known to work on both backgrounds. The icons are already tinted with colorPrimary by day and colorPrimary_night by night, so the line uses the same pair. That choice is currently spelled out twice in the icon code, and a third copy would invite drift, so it moves into one primaryColor method that all three places call. The two icon branches still pass h.itemView.getContext() and still choose on isNight, so their tint is the same as before.

The theme switch falls out of this. updateTheme sets isNight and calls notifyDataSetChanged, and the fragment already calls it when the theme matters. The line picks its color when it is drawn rather than when the adapter is created, so the layout and redraw that follow the notification give it the new color with no further work in updateTheme.

The thickness is one density-independent pixel, rounded to whole pixels: a density of 1.5 gives 2 pixels and a density of 3 gives 3. The same method supplies the reserved space and the painted height, so the line neither overlaps the next row nor leaves a gap. Its top is the child's bottom plus its bottom margin, plus the child's vertical translation, so it travels with the row if the row is being animated. It spans the list between its left and right padding, which makes it independent of text direction.

One assumption remains to be checked: the list is laid out as a single vertical column. In a grid, a group could end in the middle of a row of cells, and a horizontal line would not mark that boundary well. The layout manager is chosen outside the adapter, so this has to be confirmed on screen, but I do not want to build handling for an arrangement that is probably not in use.

Tests should pin down the boundary rather than the pixels. With ten items, a count of 3 should give a bottom offset only at index 2, while counts of 0, 10 and 12 should give none anywhere, including for a child whose position is -1. A further case should attach the adapter, replace it and check that no decoration stays behind. Finally, clicking the row right after the line should still report index 3, and switching the theme should change the line and the icons together.

@@ -4,12 +4,16 @@
  * updateTheme switches the theme and rebinds every row. Each bind resets the icon, then loads it
  * from a drawable name or a URL. It colors the card from the item's color string, or gives it a
  * transparent background with a stroked outline. A click on a row reports its position to the
- * listener.
+ * listener. When other categories follow the dynamic ones, a thin line in the theme's primary
+ * color separates the two groups.
  */
 package org.zenvevex.belrotro.search.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,11 @@
     private List<SearchCategory> items;
     private OnItemClickListener clickListener;
     private boolean isNight;
+    /**
+     * Number of categories at the head of items that form the dynamic group.
+     */
     private int dynamicsCount;
+    private final GroupDivider groupDivider = new GroupDivider();
 
     public SearchCategoryAdapter(Context context, List<SearchCategory> items, OnItemClickListener clickListener, boolean isNight, int dynamicsCount) {
         this.context = context;
@@ -60,10 +68,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder h, final int i) {
-        int position = i + 1;
-        if (position == dynamicsCount) {
-
-        }
         h.titleTextView.setText(items.get(i).name);
         // Both themes set background and text color on every bind, so a reused row never keeps the
         // other theme's colors.
@@ -93,16 +97,13 @@
 
             if (imageId != 0) {
                 h.iconImageView.setImageResource(imageId);
-                // Drawable and URL icons are both tinted with the theme's primary color:
-                // colorPrimary by day, colorPrimary_night by night.
-                h.iconImageView.setColorFilter(a.d(h.itemView.getContext(),
-                        !isNight ? org.zenvevex.belrotro.explore.R.color.colorPrimary : R.color.colorPrimary_night));
+                // Drawable and URL icons are both tinted with the theme's primary color.
+                h.iconImageView.setColorFilter(primaryColor(h.itemView.getContext()));
             } else if (URLUtil.isValidUrl(items.get(i).icon)) {
                 z requestCreator = ImageLoader.with(context).n(items.get(i).icon);
                 requestCreator.g();
                 requestCreator.j(h.iconImageView);
-                h.iconImageView.setColorFilter(a.d(h.itemView.getContext(),
-                        !isNight ? org.zenvevex.belrotro.explore.R.color.colorPrimary : R.color.colorPrimary_night));
+                h.iconImageView.setColorFilter(primaryColor(h.itemView.getContext()));
             }
         }
         // A non-empty color must be a string Color.parseColor accepts, such as #RRGGBB or
@@ -127,6 +128,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(groupDivider);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(groupDivider);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True only for the last dynamic category, and only when other categories follow it. The
+     * check for a positive count keeps NO_POSITION (-1) from matching a count of 0.
+     */
+    private boolean endsDynamicGroup(int position) {
+        return dynamicsCount > 0 && dynamicsCount < items.size() && position + 1 == dynamicsCount;
+    }
+
+    /**
+     * colorPrimary by day, colorPrimary_night by night.
+     */
+    private int primaryColor(Context viewContext) {
+        return a.d(viewContext,
+                !isNight ? org.zenvevex.belrotro.explore.R.color.colorPrimary : R.color.colorPrimary_night);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -154,4 +183,41 @@
         isNight = night;
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws the line after the dynamic group. It is a decoration and not a row, so the positions
+     * reported to the listener are not shifted.
+     */
+    private class GroupDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, 0, 0, endsDynamicGroup(position) ? lineHeight(parent) : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (endsDynamicGroup(parent.getChildAdapterPosition(child))) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                    // The color is read on each draw, so it follows updateTheme.
+                    paint.setColor(primaryColor(context));
+                    canvas.drawRect(parent.getPaddingLeft(), top,
+                            parent.getWidth() - parent.getPaddingRight(), top + lineHeight(parent), paint);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * One dp in whole pixels.
+         */
+        private int lineHeight(View view) {
+            return Math.round(view.getResources().getDisplayMetrics().density);
+        }
+    }
 }
